The account-creation password screen can send the same registration request more than once. Nothing stops a second tap on Next, or a second press of the keyboard's action key, while the first request is still running. A user who taps twice on a slow connection can get two registration calls for the same email. The second call will likely fail with an error toast even though the account was created. Once a request has started, further submits should be ignored until it fails or returns nothing. After a successful registration the form should not submit again at all.

Two entry points lead to the registration request. Clicks on textViewPlusNext go through onClick, and the keyboard's IME_ACTION_NEXT on the retype field goes through onEditorAction. Both end in onClickNext. That method trims the two fields, checks ValidateData.isValidPassword and equality, builds a fresh RegistrationTask and executes it when Constants.IS_NETWORK_AVAILABLE is set. Nothing in the fragment remembers that a task has already been started. Each call that passes validation creates and runs a new task with the same email, password and names.

The task runs asynchronously, so the form stays fully interactive while it is in flight. The views only start animating out when mRegistrationTaskListener.onResponseReceived gets a non-null model and sets animationCode to 2. Until then the Next view is visible, enabled and clickable.

Take a user who enters "abc123" twice and taps Next twice before the server answers. Today both taps pass validation and both call execute, so two registration requests go out. The first probably creates the account. The second probably comes back through onErrorReceived with a message that the email is taken, and that message is toasted on top of a successful sign-up. If both responses come back as non-null models, the success path runs twice. saveRegistrationData is handed allViews twice and gogoNextScreen can start DashBoardActivity twice. With the change, the first tap starts the task and the second tap returns at the top of onClickNext, so exactly one request is sent.

The fix is an instance field recording that a registration request is under way. onClickNext checks it first and returns at once, logging through LogUtils in the same way the fragment logs elsewhere. The field is set right before execute, inside the network-available branch. The validation failures and the no-network toast therefore leave the form usable, as they do now. I also disable textViewPlusNext while the request runs. Disabled views do not deliver click events, so the button blocks clicks itself, but the keyboard action still needs the field check. Disabling the button alone would not be enough.

The point where the flag is cleared matters. onErrorReceived means nothing was created, so it clears the flag and re-enables the button, and the user can correct the input and try again. onResponseReceived with a null model leads to no navigation. That case is effectively a failure too, so it also releases the form. A non-null model means the account now exists and the screen is about to animate out or hand off to the dashboard. I keep the flag set and the button disabled there. Re-submitting the same data after success can only produce a duplicate-account error. In onResponseReceived this reduces to setting the flag to whether the model is non-null, placed before the existing null check, so the rest of that callback is untouched.

I considered a few alternatives. Holding the RegistrationTask in a field and checking its status would also work. But the listener already marks the end of the request, and a plain boolean does not depend on how the task class reports completion. Guarding only in onClick would miss the keyboard path, and guarding only in onEditorAction would miss the button. Putting the check at the top of onClickNext covers both, and it also covers setSoftKeyListener, which calls the same method.

The field is an instance field, not static like email and the names. A new instance of the screen then starts with a usable form even if an earlier instance ended after a success. Back presses are unaffected: onClickBack still animates out with code 3, and the guard only concerns the submit path. The existing comment about the order of checks in onClickNext remains true, because the new early return comes before validation and shows no toast.

A test should pin down a few things. Two quick Next actions with a valid, matching password and the network flag set produce a single execute. After onErrorReceived, or after onResponseReceived with null, a further Next starts a new request and the button is enabled again. After a non-null response, Next does nothing and the button stays disabled. An invalid password or a mismatch still shows its toast and never sets the flag.

@@ -77,6 +77,12 @@
 	 * to 0, because Bundle.getInt defaults to 0.
 	 */
 	private int animationCode = -1;
+	/**
+	 * True from the moment a registration request is started until the listener reports an error
+	 * or an empty result. It stays true after a successful result, because the account then
+	 * already exists and must not be created a second time.
+	 */
+	private boolean isRegistrationRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,6 +218,12 @@
 	}
 
 	private void onClickNext() {
+		// The button and the keyboard action both end here; while a request is in flight, or
+		// after one has succeeded, further submits are ignored so the account is not sent twice.
+		if (isRegistrationRunning) {
+			LogUtils.LOGI(TAG, "registration already in progress");
+			return;
+		}
 		// Both values are trimmed, so "abc123 " and "abc123" count as a match, and the password
 		// sent with the request is the trimmed one.
 		String password = editTextPassword.getText().toString().trim();
@@ -227,6 +239,10 @@
 				// Relies on the global flag rather than a live connectivity check; when it is
 				// false the task object is created but never executed.
 				if (Constants.IS_NETWORK_AVAILABLE) {
+					// Marked before execute so that a second tap arriving before the response is
+					// already rejected; the Next view is disabled to stop further clicks.
+					isRegistrationRunning = true;
+					textViewPlusNext.setEnabled(false);
 					mRegistrationTask.execute(email, password, firstName,
 							lastName);
 				} else {
@@ -254,8 +270,11 @@
 
 		@Override
 		public void onResponseReceived(LoginUserModel loginUserModel) {
-			// A null model leads to no navigation here; errors arrive through onErrorReceived
-			// instead.
+			// A null model leads to no navigation here and frees the form for another attempt; a
+			// non-null model keeps submits blocked, since the account now exists. Errors arrive
+			// through onErrorReceived instead.
+			isRegistrationRunning = loginUserModel != null;
+			textViewPlusNext.setEnabled(!isRegistrationRunning);
 			if (loginUserModel != null) {
 				// Set to 2 before being passed along; in animateViews, code 2 hides the views and
 				// then adds the next fragment.
@@ -305,6 +324,9 @@
 		@Override
 		public void onErrorReceived(String message) {
 			LogUtils.LOGI(TAG, "error received");
+			// Nothing was created, so the user may correct the input and submit again.
+			isRegistrationRunning = false;
+			textViewPlusNext.setEnabled(true);
 			// The message from the task is shown as it is.
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
